The widget item list kept by the data managers is not safe to read while it changes. Rebuilding the list after a home refresh empties it first and then fills it again, so a widget that reads it in between can draw an empty list. Online and switch updates change the shared item objects in place, so a list already handed to a reader changes under it. Readers should always get a complete, consistent list that never changes after they receive it. The list returned to callers becomes read-only.

The manager keeps one list of `WidgetItemBean` objects in `mDataCache`, a `CopyOnWriteArrayList`. `getDataCache()` hands that live list to callers. `analysis` builds a fresh `items` list from the home data, then calls `mDataCache.clear()` followed by `mDataCache.addAll(items)`. These are two separate writes. A thread that reads the list after the first and before the second sees an empty list. For a launcher widget that means a blank widget for one render, even though the home still has the same devices.

The status updates have a second problem. `updateOnlineStatus` and `updateSwitchStatus` find the item with a linear search in `findItem` and then assign `item.online` or `item.switchStatus` on that same object. Any list a caller got from `getDataCache()` earlier holds the same objects, so its contents change while the caller may be iterating or rendering it. The two update methods are also not synchronized, while `analysis` is. An update that runs during the clear/addAll window finds nothing and returns `false`, so the caller probably skips a refresh it should have done.

Take a cache with items A (online true) and B. Today `updateOnlineStatus("A", false)` returns true and sets `online` to false on the A object. Every list handed out before that call now shows A offline, partway through whatever the reader was doing. With the new code, the same call returns true and publishes a new list in which A is replaced by a copy with `online` false. A list handed out earlier still shows A online, and the next `getDataCache()` shows it offline. The return values stay the same. For a second call `updateOnlineStatus("A", false)`, both versions return false because the value already matches. For an unknown id both return false.

My approach is to treat the cache as an immutable snapshot that is swapped out as a whole. `mDataCache` becomes a volatile field holding an unmodifiable list, which starts as `Collections.emptyList()`. `analysis` publishes its fully built `items` in a single assignment through a small `publish` helper, so there is no window in which a reader sees a partial or empty list. The updates copy the affected item, copy the list, replace the one element and assign the new list. Readers never lock anything. They read one volatile reference and get a list that stays consistent.

One option is to keep the `CopyOnWriteArrayList` and only replace clear/addAll with a single call. That removes the empty window, but it still hands out a live list whose elements get mutated in place. Another option is to synchronize `getDataCache` and return a defensive copy. That puts a lock on every widget render and still shares the element objects. Copy-on-write at the level of the whole snapshot handles both problems and costs little, since these lists are as small as the number of devices or groups in a home. Updates are rare compared with reads.

The linear `findItem` is replaced by an index map from id to position, rebuilt in `publish` and reused by the updates. Replacing an element keeps ids and positions unchanged, so `replaceItem` does not need to rebuild the index. If `getDataList` returns duplicate ids, the old search returned the first match. The index keeps only the first position it sees for an id, so the same item is still the one that gets updated. I use `containsKey` and `put` instead of `putIfAbsent` because an Android minimum SDK may not offer the Java 8 default method. An id that appears in no item returns a null lookup, so `indexOf` gives -1 and the update returns false, as `findItem` returning null did before.

Both update methods become `synchronized`. They take the same monitor as `analysis`, so a read-copy-replace cannot interleave with a rebuild and overwrite the new snapshot with one built from the old list. If an operator created inside `analysis` calls back into an update on the same thread, the monitor is reentrant. That update applies to the previous snapshot, which `analysis` then replaces with values read from the operators, the same outcome as today when the old objects were cleared.

`copyItem` copies the five fields that `analysis` fills in: `id`, `name`, `iconUrl`, `online` and `switchStatus`. Those are the only fields this class sets. A copy therefore carries everything the manager knows about an item.

Callers will notice one difference. The list from `getDataCache()` is now unmodifiable. `ShortcutModel` loops over its managers and probably only reads or collects these lists, which still works. Code that tries to add to or clear the returned list would now throw, and I need to check that nothing does. A held list no longer reflects later updates, so the widget has to call `getDataCache()` again after an update returns true. That is probably what it already does to refresh. I mention the read-only result in the task because a caller can observe it. The `java.util.*` import already covers `Collections` and `HashMap`, and `java.util.concurrent.*` is still needed for `ConcurrentHashMap`.

Tests should pin down several behaviours. A list obtained before an update keeps its old values while a fresh `getDataCache()` shows the new ones. An update with an unchanged value or an unknown id returns false and publishes nothing new. After `analysis` the list matches the order of `getDataList`. A reader racing a repeated `analysis` never sees a list shorter than the home's item count. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -10,7 +10,8 @@
 public abstract class AbsDataManager<T> {
     protected OnUpdateListener mOnUpdateListener;
     private volatile Map<String, AbsStatusOperator<T>> mOperatorMap = new ConcurrentHashMap<>();
-    private List<WidgetItemBean> mDataCache = new CopyOnWriteArrayList<>();
+    private volatile List<WidgetItemBean> mDataCache = Collections.emptyList();
+    private volatile Map<String, Integer> mItemIndex = Collections.emptyMap();
 
     public AbsDataManager(OnUpdateListener listener) {
         mOnUpdateListener = listener;
@@ -22,6 +23,10 @@
 
     abstract AbsStatusOperator<T> createOperator(T bean);
 
+    /**
+     * Returns a read-only snapshot of the widget items. A snapshot never changes once
+     * returned; analysis and status updates publish a new list instead.
+     */
     public List<WidgetItemBean> getDataCache() {
         return mDataCache;
     }
@@ -50,8 +55,19 @@
             operator.onDestroy();
         }
         mOperatorMap = operators;
-        mDataCache.clear();
-        mDataCache.addAll(items);
+        publish(items);
+    }
+
+    private void publish(List<WidgetItemBean> items) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).id;
+            if (!index.containsKey(id)) {
+                index.put(id, i);
+            }
+        }
+        mItemIndex = index;
+        mDataCache = Collections.unmodifiableList(items);
     }
 
     public boolean operate(ShortcutCommandBean commandBean) {
@@ -63,30 +79,46 @@
         return true;
     }
 
-    public boolean updateOnlineStatus(String id, boolean online) {
-        WidgetItemBean item = findItem(id);
-        if (item == null || item.online == online) {
+    public synchronized boolean updateOnlineStatus(String id, boolean online) {
+        int position = indexOf(id);
+        if (position < 0 || mDataCache.get(position).online == online) {
             return false;
         }
+        WidgetItemBean item = copyItem(mDataCache.get(position));
         item.online = online;
+        replaceItem(position, item);
         return true;
     }
 
-    public boolean updateSwitchStatus(String id, boolean status) {
-        WidgetItemBean item = findItem(id);
-        if (item == null || item.switchStatus == status) {
+    public synchronized boolean updateSwitchStatus(String id, boolean status) {
+        int position = indexOf(id);
+        if (position < 0 || mDataCache.get(position).switchStatus == status) {
             return false;
         }
+        WidgetItemBean item = copyItem(mDataCache.get(position));
         item.switchStatus = status;
+        replaceItem(position, item);
         return true;
     }
 
-    private WidgetItemBean findItem(String id) {
-        for (WidgetItemBean item : mDataCache) {
-            if (item.id.equals(id)) {
-                return item;
-            }
-        }
-        return null;
+    private int indexOf(String id) {
+        Integer position = mItemIndex.get(id);
+        return position == null ? -1 : position;
+    }
+
+    private void replaceItem(int position, WidgetItemBean item) {
+        List<WidgetItemBean> items = new ArrayList<>(mDataCache);
+        items.set(position, item);
+        mDataCache = Collections.unmodifiableList(items);
+    }
+
+    private static WidgetItemBean copyItem(WidgetItemBean source) {
+        WidgetItemBean copy = new WidgetItemBean();
+        copy.id = source.id;
+        copy.name = source.name;
+        copy.iconUrl = source.iconUrl;
+        copy.online = source.online;
+        copy.switchStatus = source.switchStatus;
+        return copy;
     }
 }
